Approving or rejecting a pending circle task shows "Success", but the list stays exactly as it was. The handled task keeps its row, with Reject and Review still active, until the whole screen is reloaded. That looks as if nothing happened, and it invites the same task to be sent again. Once the server accepts a new status, that task should leave the list straight away, from either the row's Reject or the review dialog. The user should keep their scroll place, and the empty state should appear when the last task is handled. A failed update should leave the row in place.

Today every status change goes through updateStatus, which posts the task id and status 3 or 4. A successful answer reaches onApproveSucceeded. That method only dismisses the progress dialog and shows the "Success" toast. Its own comment admits the gap: the list is not reloaded, so a handled item stays visible until the next loadCircles. The success handler is only given the ApiResponse. It has no idea which task it answers, so it could not touch the list even if it tried.

The root cause has two parts. First, the fragment keeps no record of what it is showing. onCirclesLoaded builds a local list from the Gson result, hands it to a new PendingCircleAdapter, and forgets it. Second, the id passes through updateStatus but is dropped at the success callback. I want to fix both. I will keep the shown list in a field, and I will pass the id from updateStatus into the success handler. The lambda can capture the id because it is an effectively final parameter.

One obvious option is to call loadCircles from the success handler. I am rejecting it. loadCircles starts with showLoading, which hides mainWindow and the not-found layout, so the whole list would blink away after every approval. It also costs another request to the server. Any answer that lacks the data key, or any network error, would then throw the user into the not-found view, even though their update went through. Removing one task locally matches what the server has just confirmed, and it avoids all of that.

A second option is to remove the item from the adapter's list and call notifyItemRemoved. That would need two things I cannot rely on: that PendingCircleAdapter keeps the same list reference it was given, and that nothing else reads that list. Probably it does keep it, but this still has to be checked. The fragment already rebuilds the adapter on every load using only its constructor and setListener. So I will build a fresh adapter from a new list that leaves out the handled task. The list that was handed to the old adapter is never mutated.

Rebuilding has one cost: a new adapter resets the scroll position. If the user handles a task far down a long list, the list would jump to the top. So the new bind step optionally records layoutManager.findFirstVisibleItemPosition before rebuilding. It clamps NO_POSITION (-1) up to 0. After setting the adapter, it scrolls back to that position, clamped to the last remaining index. On a fresh load there is nothing worth keeping, so that path does not restore anything. That matches today's behaviour, where each load gets a new LinearLayoutManager and starts at the top.

The binding now lives in one place, which I call showItems. It stores the list in a new pendingItems field. If the list is empty, it sets the RecyclerView's adapter to null and calls showNotFound. Otherwise it builds the layout manager and adapter just as onCirclesLoaded does today.

Clearing the adapter on empty is a small but real improvement. Today a reload that returns an empty list, or no data key at all, leaves the previous adapter attached behind the not-found layout. On the very first load there is no adapter to clear, so nothing changes there.

onCirclesLoaded then shrinks to two calls. When the data key is present, it calls showMainWindow and then showItems with the parsed list. When the key is missing, it calls showItems with an empty ArrayList. That path also ends in showNotFound, which still calls showMainWindow first, so the visible outcome of that branch does not change. This needs a new java.util.ArrayList import.

Removal is a separate step, removeItem. It walks pendingItems and copies every item whose id differs from the handled one into a new list. It rebinds only if a match was actually found. If pendingItems is null, meaning no list has ever been bound, it returns at once.

The found check covers a real race. The user can press reload while an update is still in flight. The new list then replaces pendingItems, and the late success may refer to a task the server no longer lists. In that case nothing is rebuilt, and the scroll position of the fresh list is left alone.

Both status codes remove the task. After a reject (4) or an approve (3) the task is no longer pending, so it does not belong on this screen either way. The failure handler, onApproveFailed, stays unchanged. The row remains, and the user can try again. The toast text stays "Success", and the request parameters stay byte for byte the same, so nothing on the server side is affected.

An example: the load returns two tasks with ids 42 and 57. Today, rejecting 57 from its row posts id "57" with status "4" and shows "Success", and both rows remain. Pressing Reject on 57 again posts the same request a second time. With the change, the same success rebuilds the list with only 42 in it, and the adapter reports one item. If the user then opens Review on 42 and presses Approve, the post carries "42" and "3". On success the remaining list is empty, so the adapter is cleared and notFoundLayout becomes visible. Its reload button works as before.

Several comments turn false and need updating. The comment on the success handler about the list not being reloaded has to go. I am also renaming that private handler to onStatusUpdated, since it serves rejects too. The comment in onCirclesLoaded about the empty case now describes the cleared adapter. The class comment at the top gains a sentence on rows leaving the list after a successful update. CircleActionListener, the dialog handlers and the static entry points keep their names and signatures. ScreenshotUrlListener still calls loadImageFor, and CirclesActivity still constructs the fragment with no arguments.

A test should use the existing two-row setup. It should reject row 1 and wait for the progress dialog to go away, then assert that the adapter has one item left and that notFoundLayout is still GONE. It should then handle the remaining row and assert that notFoundLayout is VISIBLE and the adapter is null. A failing update should leave the count at two. The current test checks for two items, probably before any reject, so that check should still hold. Any check that expects two rows after a reject would now correctly see one, and still has to be reviewed.

@@ -5,8 +5,10 @@
  * actions through CircleActionListener. Reviewing opens a dialog that resolves the task's
  * screenshot URL from Firebase Storage and loads it with Picasso, and Approve is enabled only
  * after that step reports back. Approve and reject both go through updateStatus, which posts
- * status 3 or 4 for the task id behind a progress dialog. onCreate must run before any request,
- * since it sets the activity and userRepository that requests and dialogs use.
+ * status 3 or 4 for the task id behind a progress dialog; once the server accepts the update the
+ * task's row is dropped from the list, and the not-found view appears when no rows remain.
+ * onCreate must run before any request, since it sets the activity and userRepository that
+ * requests and dialogs use.
  */
 package com.solsalio.apps.ui.main;
 
@@ -39,6 +41,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,7 @@
     public FirebaseStorage storage;
     public PrefManager userRepository;
     public Activity activity;
+    public List<PendingCircleItem> pendingItems;
 
     /**
      * Resizes to 360x640 and center-crops; the callback unlocks the dialog's buttons whether the
@@ -85,19 +89,11 @@
         if (ph.containsKey(ApiConstants.Keys.DATA)) {
             List<PendingCircleItem> items = new Gson().fromJson(ApiClient.toJson(ph.get(ApiConstants.Keys.DATA)), new TypeToken<List<PendingCircleItem>>(){}.getType());
             showMainWindow();
-            // An empty list gets the not-found layout instead of an adapter; the layout manager
-            // and adapter are rebuilt on every successful load.
-            if (items.size() > 0) {
-                layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                PendingCircleAdapter adapter = new PendingCircleAdapter(items, activity);
-                adapter.setListener(new CircleActionListener(this));
-                recyclerView.setAdapter(adapter);
-            } else {
-                showNotFound();
-            }
+            // The layout manager and adapter are rebuilt on every successful load; an empty list
+            // clears the adapter and shows the not-found layout.
+            showItems(items, false);
         } else {
-            showNotFound();
+            showItems(new ArrayList<>(), false);
         }
         String.valueOf(ph.get(ApiConstants.Keys.MESSAGE));
     }
@@ -117,12 +113,13 @@
     }
 
     /**
-     * Runs for every updateStatus call, reject as well as approve; the list is not reloaded, so a
-     * handled item stays visible until the next loadCircles.
-     */
-    private void onApproveSucceeded(ApiResponse rh) {
+     * Runs for every updateStatus call, reject as well as approve; the handled task is no longer
+     * pending either way, so its row is dropped from the list without reloading it.
+     */
+    private void onStatusUpdated(int id, ApiResponse rh) {
         dismissProgressDialog();
         AppUtils.showToast(activity, "Success");
+        removeItem(id);
     }
 
     private void onApproveFailed(VolleyError error) {
@@ -285,7 +282,7 @@
         params.put(AppConstants.Params.ID, id + "");
         params.put(AppConstants.Params.STATUS, String.valueOf(status));
         ApiClient.post(params, ph -> {
-            onApproveSucceeded((ApiResponse)ph);
+            onStatusUpdated(id, (ApiResponse)ph);
         }, error -> {
             onApproveFailed((VolleyError)error);
         });
@@ -297,6 +294,55 @@
         }
         if (loadingWindow != null) {
             loadingWindow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the given items to the list, or clears the adapter and shows the not-found layout
+     * when there are none. A fresh adapter is built each time; with keepPosition the first
+     * visible row is restored afterwards, so dropping one row does not jump back to the top.
+     */
+    private void showItems(List<PendingCircleItem> items, boolean keepPosition) {
+        pendingItems = items;
+        if (items.isEmpty()) {
+            recyclerView.setAdapter(null);
+            showNotFound();
+            return;
+        }
+        int firstVisible = 0;
+        if (keepPosition && layoutManager != null) {
+            firstVisible = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        PendingCircleAdapter adapter = new PendingCircleAdapter(items, activity);
+        adapter.setListener(new CircleActionListener(this));
+        recyclerView.setAdapter(adapter);
+        if (keepPosition) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, items.size() - 1));
+        }
+    }
+
+    /**
+     * Drops the task with the given id from the shown list after the server accepted its new
+     * status. Does nothing if the list was reloaded meanwhile and no longer holds that id; the
+     * list handed to the current adapter is never modified.
+     */
+    private void removeItem(int id) {
+        if (pendingItems == null) {
+            return;
+        }
+        List<PendingCircleItem> remaining = new ArrayList<>();
+        boolean found = false;
+        for (PendingCircleItem item : pendingItems) {
+            if (item.id == id) {
+                found = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (found) {
+            showItems(remaining, true);
         }
     }
 
